The second proxy can only post in a blocking way: doPost holds the calling thread for up to the 15-second connect timeout plus 30 seconds per read. The class already declares a completion-listener interface, but nothing ever calls it, and a post that has been started cannot be stopped. I want a way to start a post in the background, name it doPostAsync, and get the same HttpResult, or the I/O failure, through a callback. The caller also needs to be able to cancel a post that is in flight. The existing doPost must behave exactly as it does today.

Today doPost does everything on the caller's thread. It builds BasicHttpParams with a 15000 ms connect timeout and a 30000 ms socket timeout, then creates a fresh DefaultHttpClient and hands it the kept cookieStore. It posts the form with the three user headers from Global and waits for the reply. The reply becomes an HttpResult: a 200 reply gives a filled result, and any other status gives an empty one. The only way anyone uses this class is a caller that creates an HttpProxy2 and calls doPost("AndroidV1/SyModel.ashx", values). So the thread that asks for the model data is the one that waits for the network.

The class already signals that an asynchronous path was meant to exist. It declares OnHttpCompletedListener, but no method ever takes one or calls onCompleted. Its parameter is typed HttpProxy, not HttpProxy2, so this class could not pass itself to it anyway. I don't want to change that interface's signature, because something elsewhere may implement HttpProxy2.OnHttpCompletedListener against the current shape. Instead I add a separate OnPostCompletedListener that takes HttpProxy2. It has two methods: onCompleted for a finished exchange and onFailed for an IOException. The old interface stays untouched.

The core of the change is to split doPost into a thin public wrapper and a private execute(URI, values, PendingPost). doPost keeps its exact signature and throws clause. It builds the URI from baseUrl plus url the same way as before and calls execute with a null PendingPost. When nothing throws, the synchronous path therefore does the same things as before, except that the URI is now built before the client rather than after it. A non-200 status still yields success false, zero length and utf-8. A 200 reply still saves the client's cookie store before the content is read.

doPostAsync builds the URI on the caller's thread before starting anything. URI.create throws IllegalArgumentException on a malformed path. If that happened on a worker thread, the thread would die and neither callback would fire. Building the URI first means a bad url fails at the call site, just as it does with doPost. The method then starts a daemon thread that runs execute. It returns a PendingPost right away. I use a plain Thread rather than a shared executor because each doPost already creates a throwaway client and connection manager per call. One short-lived thread per post matches that and adds no pool whose lifetime someone would have to manage.

Cancellation rests on the fact that HttpPost can be aborted. PendingPost holds a cancelled flag and the HttpPost once execute has built it, and both are guarded by its monitor. There is a race here: cancel can arrive before the request object exists. attach therefore checks the flag and aborts at once if cancel already happened. Once the request is aborted, httpClient.execute probably fails with an IOException straight away instead of opening a connection. If cancel comes while the body is being read, aborting the request closes the connection, and the read in setContent throws.

Those failures raised a point I had to handle. Today the connection manager is shut down only on the straight-line path at the end of the method. If execute or the content read throws, the manager is never shut down. With a blocking caller that was a rare failure. With cancellation it becomes a normal outcome. So I catch IOException around httpClient.execute and around result.setContent, shut the manager down, and rethrow the same exception. A doPost caller still sees the same exception types it sees today. I chose two narrow catch blocks over one try/finally around the whole exchange. A try/finally would force the whole response branch to be re-indented for no change in meaning. The comment above the final shutdown call now says that the failure paths shut down for themselves.

The callback rules are simple. If execute returns, onCompleted gets the result. This is true even for a 404: that still arrives as onCompleted with success false and an empty content array, because the non-200 branch returns a result and does not throw. onFailed is only for I/O errors, including ClientProtocolException, which is an IOException. If the post was cancelled, neither callback fires, whether the abort raised an error or the result arrived just before the cancel took effect. Both callbacks are skipped when the listener is null, so fire-and-forget posts that only want the cookie side effect are allowed.

The callbacks run on the worker thread. This file has no platform imports and cannot post back to a UI thread, so I say so in the listener's doc comment. Callers that need to touch UI state must hand the result over themselves.

cookieStore becomes volatile because the 200 branch now writes it from worker threads while later calls read it on other threads. If two async posts overlap, both clients start from the same store, and whichever 200 reply finishes last assigns its client's store. I record that in the field comment. That comment previously spoke only of doPost calls, so it has to change anyway.

Here is an example. Today, calling doPost("AndroidV1/SyModel.ashx", values) against a server that answers 200 with "application/json;charset=utf-8" blocks and then returns a result. That result has success true, content type "application/json" and encoding "utf-8". Under the new code the same call returns the same result. doPostAsync with the same arguments returns a PendingPost immediately, and onCompleted later receives that same result on the worker thread. If cancel() is called before the worker reaches attach, the request is aborted before sending. execute throws, the manager is shut down, and no callback runs. If the server does not answer within the 30000 ms socket timeout, doPost throws the timeout as before. doPostAsync delivers that same exception to onFailed.

Tests should pin down the following. doPost still returns an empty, unsuccessful result for a non-200 status and still throws on connection failure. doPostAsync calls onCompleted exactly once for both 200 and non-200 replies. onFailed is called for a refused connection. Neither callback fires after cancel(), whether cancel comes before the request is sent or during a slow body. A malformed url throws from doPostAsync itself. A cookie set by an async 200 reply is sent on the next synchronous doPost from the same instance.

Nothing else needs to change. The headers, the form encoding, the timeouts and the user agent stay exactly as they are. Only the wrapper and the new async entry point decide whether a PendingPost is supplied.

@@ -35,10 +35,11 @@
 public class HttpProxy2 {
 	
 	/**
-	 * Shared by successive doPost calls on this instance; there is no setter, so only a 200 reply
-	 * replaces it.
-	 */
-	private CookieStore cookieStore;
+	 * Shared by successive doPost and doPostAsync calls on this instance; there is no setter, so
+	 * only a 200 reply replaces it. Volatile because async replies store it from a worker thread;
+	 * when async posts overlap, the last 200 reply to finish wins.
+	 */
+	private volatile CookieStore cookieStore;
 	/**
 	 * 请求Uri根路径
 	 */
@@ -59,11 +60,93 @@
 		public void onCompleted(HttpProxy proxy,HttpResult result);
 	}
 	
+	/**
+	 * 异步请求完成回调，在后台线程中调用；请求被取消后不再回调
+	 */
+	public interface OnPostCompletedListener
+	{
+		public void onCompleted(HttpProxy2 proxy,HttpResult result);
+		public void onFailed(HttpProxy2 proxy,IOException error);
+	}
+	
+	/**
+	 * 进行中的异步请求，可取消
+	 */
+	public static class PendingPost
+	{
+		private HttpPost httpPost;
+		private boolean cancelled;
+		
+		synchronized void attach(HttpPost post)
+		{
+			this.httpPost=post;
+			if(cancelled)
+			{
+				post.abort();
+			}
+		}
+		
+		public synchronized void cancel()
+		{
+			cancelled=true;
+			if(httpPost != null)
+			{
+				httpPost.abort();
+			}
+		}
+		
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * 在后台线程中获取请求内容，完成后通过listener回调
+	 */
+	public PendingPost doPostAsync(String url,final List<NameValuePair> values,final OnPostCompletedListener listener)
+	{
+		final URI uri=URI.create(this.baseUrl+url);
+		final PendingPost pending=new PendingPost();
+		Thread worker=new Thread(new Runnable() {
+			public void run() {
+				HttpResult result;
+				try
+				{
+					result=execute(uri, values, pending);
+				}
+				catch(IOException e)
+				{
+					if(!pending.isCancelled() && listener != null)
+					{
+						listener.onFailed(HttpProxy2.this, e);
+					}
+					return;
+				}
+				if(!pending.isCancelled() && listener != null)
+				{
+					listener.onCompleted(HttpProxy2.this, result);
+				}
+			}
+		}, "HttpProxy2-"+url);
+		worker.setDaemon(true);
+		worker.start();
+		return pending;
+	}
+	
 
 	/**
 	 * 获取请求内容
 	 */
 	public HttpResult doPost (String url,List<NameValuePair> values) throws ClientProtocolException, IOException
+	{
+		return execute(URI.create(this.baseUrl+url), values, null);
+	}
+	
+	/**
+	 * 执行请求；pending不为空时请求可被取消
+	 */
+	private HttpResult execute(URI uri,List<NameValuePair> values,PendingPost pending) throws ClientProtocolException, IOException
 	{
 		//客户端协议参数
 		HttpParams httpParams = new BasicHttpParams();
@@ -82,7 +165,6 @@
 		httpClient.setCookieStore(cookieStore);
 		
 		//请求服务器连接
-		URI uri=URI.create(this.baseUrl+url);
 		HttpPost httpPost = new HttpPost(uri);
 		// userId, loginName and password travel as plain request headers on every call, read from
 		// Global when the request is built.
@@ -91,8 +173,23 @@
 		httpPost.setHeader("password", Global.getPassword());
 		httpPost.setEntity(new UrlEncodedFormEntity(values,"utf-8"));
 		
+		// An async post that was cancelled before this point is aborted here and fails below.
+		if(pending != null)
+		{
+			pending.attach(httpPost);
+		}
+		
 		//获取服务器响应信息
-		HttpResponse response = httpClient.execute(httpPost);
+		HttpResponse response;
+		try
+		{
+			response = httpClient.execute(httpPost);
+		}
+		catch(IOException e)
+		{
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
 		
         StatusLine statusLine=response.getStatusLine(); 
         
@@ -126,11 +223,20 @@
             	result.setContentEncoding(EntityUtils.getContentCharSet(resEntity));
             }
             
-            result.setContent(resEntity.getContent(), resEntity.getContentLength());
+            try
+            {
+            	result.setContent(resEntity.getContent(), resEntity.getContentLength());
+            }
+            catch(IOException e)
+            {
+            	httpClient.getConnectionManager().shutdown();
+            	throw e;
+            }
             result.setSuccess(true);
         }
         // Shutting down the per-call connection manager frees its sockets; by this point the body
-        // has been fully read.
+        // has been fully read. The failure paths above, including a cancelled async post, shut it
+        // down themselves before rethrowing.
         httpClient.getConnectionManager().shutdown();
         return result;
 	}
